A gallery's image count comes back wrong when the source data leaves it out. Because the count is a plain int, a missing value reads as 0, and a bad value can even be negative. The list item then shows a counter like "1/0" above a gallery that plainly holds several pictures. When no usable count was supplied, the gallery should report how many pictures it actually holds. A count that was genuinely supplied should still be reported unchanged, even if it disagrees with the list. The count should never come back negative.

Today `imageCount` is a bare int with a pass-through getter and setter. The field comment says it is never recomputed from `images`. The class header says every field is a plain getter and setter pair with no checks. So whatever the caller hands in comes straight back out. When a gallery is built from a source that has no count, the field keeps its default of 0. The gallery list item then renders "1/" plus `getImageCount()`, which gives "1/0". This happens even when `images` holds real entries. A negative value from bad data would render as "1/-2".

The underlying problem is that 0 carries two meanings: "this gallery is empty" and "nobody told us". Nothing in the class tells them apart. The list the caller passes to `setImages` is the only other source of truth the object has, so it is the natural fallback.

I want to keep the documented behaviour for real counts. A gallery set with `imageCount` 5 and three images must still report 5. Some galleries probably carry only a preview subset of their pictures in the list, and the stored count is the authoritative total for those. I therefore only fall back when the stored count is not positive.

I considered making `setImages` update `imageCount`. That would overwrite a genuine count whenever the list is set after it. It would also lock in a stale value, because the list is stored by reference and the caller can still add to it afterwards. Computing the fallback inside `getImageCount` on each call avoids both problems. The cost is a walk over a short list, which is negligible for a gallery.

For the setter, I normalise negatives to 0 so that the stored field means only "a positive count" or "no count given". The getter then needs a single test, `imageCount > 0`.

The fallback counts only the non-null entries in `images`. A null slot is not a picture, and counting it would overstate the total. The fallback returns 0 when no list was set, so a gallery with neither a count nor images still reports 0, exactly as today. A private helper keeps the getter short, and nothing outside the class needs it.

Two comments become false and have to be mended. The class header's "no checks or conversions" claim no longer holds for the image count, and the field comment has to describe the zero and negative handling and the fallback. The comment on `images` stays true: the list is still kept by reference, which is exactly why the count is derived at read time.

Some examples of the change in behaviour:
- Stored count 0 with three non-null images: the counter reads "1/0" today and "1/3" afterwards.
- Setting −2 with no list: the getter returns −2 today and 0 afterwards.
- Stored count 5 with three images: returns 5 both before and after.
- Stored count 0 with a list of [image, null, image]: returns 2.
- A list that grows after `setImages` with no stored count: a later call sees the new size.

A test should pin down each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture gallery: descriptive fields, a stored image count, and a list of ImagesBean
- * entries that each have an image address and a caption. All fields are plain getter and setter
- * pairs with no checks or conversions.
+ * Holds one picture gallery: descriptive fields, an image count, and a list of ImagesBean
+ * entries that each have an image address and a caption. Apart from the image count, all fields
+ * are plain getter and setter pairs with no checks or conversions; the image count falls back to
+ * the number of images in the list when no positive count was stored.
  */
 package com.evterio.news.model;
 
@@ -26,8 +27,10 @@
     private String utime;
     private String showPublishTime;
     /**
-     * Stored on its own and never recomputed from images, so it can differ from images.size(); a
-     * gallery set with imageCount 5 and a list of 3 images reports both values unchanged.
+     * Stored on its own and not overwritten from images, so a positive value can differ from
+     * images.size(); a gallery set with imageCount 5 and a list of 3 images reports 5 and 3.
+     * Zero means no count was given; negative values are stored as zero. While it is zero,
+     * getImageCount() reports the number of non-null entries in images instead.
      */
     private int imageCount;
     /**
@@ -117,11 +120,14 @@
     }
 
     public int getImageCount() {
-        return imageCount;
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return countImages();
     }
 
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = imageCount > 0 ? imageCount : 0;
     }
 
     public List<ImagesBean> getImages() {
@@ -130,6 +136,22 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Counts the non-null entries in images, or returns 0 when no list was set.
+     */
+    private int countImages() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImagesBean image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
